The launcher screen's tests check only one of its six categories. They read the Classroom row and tap it, so a wrong title or an empty subtitle in any other row would pass unnoticed. So would another row that opens the wrong category, reuses another row's table, or starts the wrong screen. The tests should cover every row: each shows its own title with a subtitle, and tapping it opens that category with matching extras. A tap should also start exactly one screen. The shared launch and text helpers must keep working for the other test classes that use them.

Today the launcher test launches CustomizedListView and checks that the list has six entries. It then takes child 1, which is the Classroom row while the list is unscrolled, and checks its title and subtitle. It taps that row with position 1 and id 1 and reads the next started intent. That intent must name FragmentPagerSupport and carry the title "Classroom", the table "teacher", position 0 and cat_pos 1. That is a careful check of one row, but the list holds six. Positions 0 and 2 through 5 are never read and never tapped. An off-by-one in how the listener maps a position to a category would not be caught. Neither would a copy-pasted table name, as long as row 1 stays correct.

The test also stops after the first started intent. If a tap started two activities, for example the pager and something stray, the test would still pass because it never asks whether a second one follows.

Covering every row with getChildAt does not work well. getChildAt only returns rows the ListView has laid out, and with six rows that depends on the screen size Robolectric emulates and on the row height. Instead I want a small helper that builds the row at a position from the list's own adapter, calling getView with no convertView and the list as parent. That gives a real row view for any position, whether it is on screen or not. It works with the existing text helper, which only needs a View with the title and subtitle ids. I keep the helper static and package-visible like launch and text. The pager test may probably want to read adapter rows the same way later. launch and text themselves stay as they are, because other test classes call both and rely on what they return.

I add two tests rather than stretching the existing one, so the single-row check keeps its precise expected strings. The first walks every position up to list.getCount(). It checks that each row's title and subtitle are non-empty and that no title repeats, collecting titles in a HashSet and asserting that add returns true. At the end it checks that six distinct titles were seen. I cannot state the other categories' names from what I know, so the test pins the structure rather than inventing strings. The existing test still pins the exact text of row 1.

The second test taps every row. For each position it calls performItemClick with the adapter-built row, using the position as the id, just as the existing test passes 1 and 1. It then asserts several things about the next started intent. The component must be FragmentPagerSupport. The title extra must equal the title text that same row shows. position must be 0 and cat_pos must equal the position. table_name must be non-null, non-empty and not seen before. Finally nothing else may be queued after that intent. Requiring distinct tables is an inference: each category probably reads its own table, as Classroom reads "teacher". If two categories ever share a table on purpose, this assertion is the one to revisit. The test ends by checking that six distinct tables were seen.

Take row 1 as an example. Today it gives "Classroom", "teacher", position 0 and cat_pos 1, and the new loop checks the same values without restating them: its title text is "Classroom", the title extra must match it, and cat_pos must be 1. Now suppose the listener passed position minus one as cat_pos. The current test would catch that only at row 1, where it would see 0 instead of 1. The loop fails at the first row, position 0, expecting 0 and getting -1.

In the existing test I also add the same check that a tap starts nothing beyond the pager, by asserting that a second getNextStartedActivity returns null. This only sharpens it. Every current assertion stays as it is.

The file's header comment describes "the one test", so it becomes false. I reword it to describe the first test as before, plus the two new ones that build each row from the adapter. The new assertions need assertFalse and assertNull as static imports, along with HashSet and Set, and the imports follow the existing groups.

Some edge cases remain. If the adapter had header views, getAdapter would return a wrapper and positions would shift. The list has no headers as far as this test can tell, because row 1 already lines up with cat_pos 1. getView may return a new view each call, so I read the title from the same view I click, never from a second call. The activity stays on the launcher screen between taps, because Robolectric records started intents without switching to them. So one launch serves the whole loop, and the shadow's queue is drained one intent per tap.

@@ -3,11 +3,14 @@
  * reuse. launch checks that the manifest declares the class, starts it with that same MAIN intent,
  * and drains the main looper so posted work has run before anything is asserted. The one test
  * reads the second row's texts, taps it, and checks the class and extras of the intent that the
- * tap starts.
+ * tap starts. The others build every row from the adapter, check that each shows a distinct
+ * title with a subtitle, and that tapping each opens its own category and nothing else.
  */
 package com.syrevel.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedListViewTest {
@@ -61,6 +66,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at position from the list's adapter, so rows that are scrolled out of view
+     * can be read as well as the ones the list has laid out.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void rowsShowTheCategoriesAndATapOpensItsJokes() {
         CustomizedListView activity = launch(CustomizedListView.class);
@@ -80,5 +93,46 @@
         assertEquals("teacher", started.getStringExtra("table_name"));
         assertEquals(0, started.getIntExtra("position", -1));
         assertEquals(1, started.getIntExtra("cat_pos", -1));
+        // The tap starts FragmentPagerSupport and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsADistinctTitleWithASubtitle() {
+        CustomizedListView activity = launch(CustomizedListView.class);
+        ListView list = activity.findViewById(R.id.list);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.title);
+            assertFalse("title of row " + i, title.isEmpty());
+            assertFalse("subtitle of row " + i, text(row, R.id.subtitle).isEmpty());
+            // add returns false for a title that an earlier row already showed.
+            assertTrue("repeated title " + title, titles.add(title));
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnCategory() {
+        CustomizedListView activity = launch(CustomizedListView.class);
+        ListView list = activity.findViewById(R.id.list);
+        Set<String> tables = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            // As in the first test, the id passed is the position.
+            list.performItemClick(row, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FragmentPagerSupport.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(text(row, R.id.title), started.getStringExtra("title"));
+            assertEquals(0, started.getIntExtra("position", -1));
+            assertEquals(i, started.getIntExtra("cat_pos", -1));
+            String table = started.getStringExtra("table_name");
+            assertTrue("table of row " + i, table != null && !table.isEmpty());
+            assertTrue("repeated table " + table, tables.add(table));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(6, tables.size());
     }
 }
